parseGetUrl in WaquAPI builds broken URLs when the path it is given already carries a query string: it always opens the parameters with '?', so the result ends up with two '?' characters. A path carrying a '#fragment' gets its parameters appended after the fragment, where servers never see them. Values are also encoded with whatever charset the platform defaults to, and parameter names are not encoded at all. The helper should give one well-formed query string on every platform, because every GET URL in the app comes from it.

Today parseGetUrl copies the path into a StringBuilder, returns early when there are no params, and then walks the pairs. The first pair always gets '?', every later one gets '&'. It then appends the name as given, '=', and URLEncoder.encode(param.getValue()). Nothing looks at what the path already holds. The builder treats the path as a bare resource with no query and no fragment.

That assumption is easy to break. Query strings are built by hand in this program: the test code fetches PREVIOUS_VIDEOS + "?size=3" directly. If such a path ever goes through parseGetUrl with one pair page=2, the result is ...pv.json?size=3?page=2. The server then reads a single size parameter whose value is "3?page=2", and page is lost. A path with a fragment breaks in a similar way. For "x.json#top" with one pair a=1, the current code gives x.json#top?a=1. Everything after '#' stays on the client, so the parameter never reaches the server.

The encoding has two weaknesses of its own. The one-argument URLEncoder.encode uses the platform default charset. On Android that is UTF-8, but the tests probably run on a desktop JVM, where it can be something else. A value like "é" then becomes %E9 instead of %C3%A9, and the search endpoints would get mojibake. Names skip encoding completely, so a name holding a space, '&' or '=' would split or corrupt the query. Every pair is built by this one method, so it is the one place to fix all of this.

I want the method to treat the path as a URL that may already be partly built. If the path contains '#', I keep the fragment aside, append only the part before it, and put the fragment back at the very end, after all pairs. That also holds in the early no-params return: there the result is the same as today, since base plus fragment is exactly the original path. When choosing the first separator, I look for '?' in what the builder holds at that moment, which by then excludes any fragment. If there is no '?', the first pair opens the query with '?' as today. If there is one, the first pair joins with '&', unless the path already ends in '?' or '&'. In that case the pair is appended directly, so "x.json?" never becomes "x.json?&a=1". Later pairs keep '&' as before.

For encoding, I route both name and value through one small private helper. It calls URLEncoder.encode with an explicit "UTF-8", kept in a private constant so the charset is named once. The two-argument overload declares UnsupportedEncodingException, which needs a new import. Every Java platform is required to support UTF-8, so catching it and rethrowing as IllegalStateException is honest, rather than silently falling back to another charset. Form encoding still turns a space into '+', so the existing comment about that stays true, and I extend it to cover names.

One alternative would be to drop '?' handling and tell callers never to pass a path with a query. Nothing enforces that, though, and the hand-built "?size=3" style shows it will happen. Another would be to parse the existing query into pairs and rebuild it. That would re-encode what the caller already encoded and could double-encode '%' sequences. Joining with '&' leaves the caller's existing query exactly as written, which is the least surprising choice.

For the calls this program makes today, output does not change. Paths such as HOTS_QUERY, RELATION_VIDEOS, POLLING_MSG or a formatted TOPIC_VIDEOS contain no '?' or '#'. So one pair size=20 on TOPIC_RECOM still gives ...recommTopics.json?size=20, and an empty list still returns the path unchanged. Parameter names in the program are probably plain ASCII words. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone, so encoding names should change nothing for them. I still name it in the task, because a caller passing an odd name will notice. A null value still fails inside URLEncoder just as it does now. I do not change that here.

Edge cases. A null or empty path still yields only the query string, starting with '?', because the builder is empty and holds no '?'. A path ending in '&' without any '?' gets '?' appended, as today. A '?' that appears only inside the fragment does not count, because the fragment is split off before the check. A path whose query is followed by a fragment, like "x.json?a=1#f" with b=2, becomes x.json?a=1&b=2#f.

I also update the Javadoc of parseGetUrl to state these rules, and keep the existing line-level comments accurate. The comment about the first pair getting '?' has to say it now does so only when the path has no query yet.

A test should pin down several cases. Plain path plus two pairs gives "?a=1&b=2". A path with "?size=3" plus page=2 gives "?size=3&page=2". A path ending in '?' gets no extra separator. A fragment moves behind the query. "é" encodes as %C3%A9 whatever the JVM default is. A name with a space encodes to '+'. No params with a fragment returns the path unchanged.

@@ -9,6 +9,7 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 
 	public static final String TOPIC_IMG_URL = IMGHOST + "topics/icon/%s.jpg";
 
+	/**
+	 * Charset used to form-encode query names and values, independent of the platform default.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	//获取视频截图
 	public static String getThumbnailUrl(String wid){
 		// Splits the id's leading characters into three folder levels: chars 0-1, 2-3 and 4-6. For
@@ -61,33 +67,72 @@
 
 	/**
 	 * 请求URL组装
+	 * <p>
+	 * Appends params to path as a query string. If path already has a query, the params are
+	 * joined to it with '&' instead of opening a second '?'. A '#fragment' on path is kept at
+	 * the end, after the query. Names and values are form-encoded as UTF-8.
 	 * @param params
 	 * @return
 	 */
 	public static String parseGetUrl(List<NameValuePair> params, String path) {
 		StringBuilder sBuffer = new StringBuilder();
+		String fragment = null;
 		// A null or empty path gives a result that is only the query string.
 		if (!StringUtil.isNull(path)) {
-			sBuffer.append(path);
+			// A fragment is split off so the query can go in front of it.
+			int hash = path.indexOf('#');
+			if (hash >= 0) {
+				fragment = path.substring(hash);
+				sBuffer.append(path, 0, hash);
+			} else {
+				sBuffer.append(path);
+			}
 		}
 		if (CommonUtil.isEmpty(params)) {
-			// With no params the path is returned without a '?'.
+			// With no params the path, fragment included, is returned without a '?'.
+			if (fragment != null) {
+				sBuffer.append(fragment);
+			}
 			return sBuffer.toString();
 		}
 		int count = params.size();
 		for (int i = 0; i < count; i++) {
 			NameValuePair param = params.get(i);
-			// The first pair is prefixed with '?' and later pairs with '&'. For example, one pair
-			// size=20 on TOPIC_RECOM gives ...recommTopics.json?size=20.
-			if (i == 0) {
+			// The first pair opens the query with '?' when path has none yet. For example, one pair
+			// size=20 on TOPIC_RECOM gives ...recommTopics.json?size=20. If path already has a
+			// query, the first pair joins it with '&', or directly when path ends in '?' or '&'.
+			// Later pairs are always prefixed with '&'.
+			if (i > 0) {
+				sBuffer.append("&");
+			} else if (sBuffer.indexOf("?") < 0) {
 				sBuffer.append("?");
 			} else {
-				sBuffer.append("&");
+				char last = sBuffer.charAt(sBuffer.length() - 1);
+				if (last != '?' && last != '&') {
+					sBuffer.append("&");
+				}
 			}
-			// Values are form-encoded (a space becomes '+'), while names are appended as given.
-			sBuffer.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue()));
+			// Names and values are form-encoded as UTF-8 (a space becomes '+').
+			sBuffer.append(encodeQueryPart(param.getName())).append("=")
+					.append(encodeQueryPart(param.getValue()));
+		}
+		if (fragment != null) {
+			sBuffer.append(fragment);
 		}
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Form-encodes one query name or value as UTF-8, so the result does not depend on the
+	 * platform default charset.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
